configureAdTracking works out and stores the ad consent in the background, but its caller never learns when that has finished or what was stored. Let callers optionally react on the main thread once consent is stored, so consent-dependent startup work can wait. Existing calls must keep working.

configureAdTracking launches a coroutine on Dispatchers.IO and returns immediately. The consent is only assigned to adConsentStore.userAdConsent at the end of that coroutine, and the function hands nothing back. A caller that wants to start consent-dependent work has to guess when the value is ready. If it reads the store straight after the call, it may well see whatever was there before.

I will add an optional callback, onConsentStored, that receives the AdConsent just assigned. Returning the Job would signal completion but not the value, and callers would have to join it from a coroutine of their own. Making the function suspend would break ordinary callers. The callback defaults to null, so a plain configureAdTracking() call still compiles and schedules nothing extra. @JvmOverloads keeps the version without the callback available to any Java caller.

The callback must not run on the IO dispatcher, because startup code will probably touch things that expect the main thread. A nested launch on Dispatchers.Main handles that, while the blocking read stays on IO. The order matters too: the callback is launched after the assignment, so it never runs ahead of the stored value. Since an exception while reading the advertising ID info also ends in OPTOUT, the callback fires in that case as well, and a caller waiting on it is not left hanging by a failed read.

Take a device with limit-ad-tracking on. Today the call stores OPTOUT and the caller hears nothing; with a callback passed, it stores OPTOUT and then calls onConsentStored(AdConsent.OPTOUT) on the main thread. If the read throws, the callback receives the same OPTOUT. Tests should pin down that the store already holds the value when the callback runs, that the callback runs once and on the main dispatcher, that a failed read still reports OPTOUT, and that a call without a callback still stores the consent.

@@ -59,10 +59,19 @@
     return this
 }
 
-fun Application.configureAdTracking() {
+/**
+ * Works out the ad consent and stores it in the background.
+ *
+ * @param onConsentStored called once on the main thread with the consent that was stored, also
+ * when reading the advertising ID info failed and OPTOUT was stored
+ */
+@JvmOverloads
+fun Application.configureAdTracking(
+    onConsentStored: ((AdConsent) -> Unit)? = null
+) {
 
     // Uses the IO dispatcher because reading advertising ID info blocks and must not run on the
-    // main thread.
+    // main thread. Only the callback is sent back to the main thread.
     ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
         val adConsentStore = AdConsentStore(this@configureAdTracking)
         // With limit-ad-tracking on, consent is OPTOUT; any exception also gives OPTOUT, so OPTIN
@@ -76,6 +85,11 @@
         }
 
         adConsentStore.userAdConsent = adConsent
+
+        // Launched after the assignment, so the callback can rely on the stored value.
+        if (onConsentStored != null) {
+            launch(Dispatchers.Main) { onConsentStored(adConsent) }
+        }
     }
 }
 
